The board taps and the long press on the hint button each build their own pair of touch events, in two slightly different ways. The tap gives its up event a time 40 ms after the down but never moves the looper clock, while the long press does move it. Both gestures should be made one way, with event times that match the looper clock.

There are two hand-built gestures in this test. In tapCell, the board gets an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 40`, dispatched one straight after the other, and then idle() runs. The long press on the hint button follows its own recipe. It takes the current uptime as `down`, dispatches ACTION_DOWN, idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 ms, dispatches ACTION_UP stamped with SystemClock.uptimeMillis(), and then calls idle(). The two blocks repeat the MotionEvent.obtain calls almost word for word. They also disagree about time. The tap claims 40 ms passed between down and up, but the looper clock stays where it was, so anything the view posted on the down is never given the chance to run at its real time.

I want one helper that presses a view at a point for a given hold time. It dispatches the down, advances the main looper by the hold, dispatches the up stamped `down + holdMillis`, and then idles. The tap becomes a press of 40 ms, and the long press becomes a press of the long-press timeout plus 100 ms. Each caller keeps its own intent in one line, and the event times always match what the looper has really lived through.

I could keep the tap as it is and only share the event building, with the looper wait left as an option. That would keep the mismatch the helper is meant to remove. A 40 ms hold is below the platform's tap timeout, so a show-press or long-press callback posted on the down is still pending when the up arrives. The tap therefore stays a short tap. The only real difference is that tasks due within those 40 ms now run before the up, as they would on a device.

Take the examples with the default long-press timeout of 500 ms. Today the hint button gets a down at T, the looper runs to T+600, and the up is stamped with the clock at that moment. With the helper the up is stamped T+600 directly. That is probably the same value, because Robolectric's idleFor moves the clock by exactly the given duration. The hint count must still be unchanged afterwards. For a tap on cell (2,1) with 60-pixel cells, the point of 150,90 before mapping gets a down at T and an up at T+40 as before, but the looper clock now also stands at T+40 when the up arrives.

The checks stay as they are: the long press must spend no hint, and every tapCell caller still ends with the looper idled. The imports for Looper, Duration, ViewConfiguration and SystemClock all stay in use. The comments that describe each gesture move to the helper and the call sites, and they keep saying what each press is meant to be.

@@ -176,10 +176,22 @@
 		// mapPoints turns drawable coordinates into view coordinates through the board's current
 		// image matrix, including any zoom or offset.
 		board.getImageMatrix().mapPoints(point);
-		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 40 ms apart, make a short tap.
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		press(board, point[0], point[1], 40);
+	}
+
+	/**
+	 * Presses the view at one point: a down, then the main looper run for the given time, then an
+	 * up at the same point stamped that much later. 40 ms makes a short tap; a hold past the
+	 * long-press timeout makes a long press.
+	 */
+	private static void press(View view, float x, float y, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper clock moves with the event time, so callbacks posted on the down run as
+		// they would under a finger held that long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -374,13 +386,9 @@
 
 		View hintButton = game.getActionBar().getCustomView().findViewById(R.id.use_hint_button);
 		// a long press shows the label and spends no hint on release
-		long down = SystemClock.uptimeMillis();
 		// Down, then looper time past the long-press timeout, then up: a long press, which must
 		// spend no hint.
-		hintButton.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		hintButton.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		idle();
+		press(hintButton, 5, 5, ViewConfiguration.getLongPressTimeout() + 100);
 		assertEquals(hints, MainDataManager.getInstance().getUserData().getHints());
 
 		hintButton.performClick();
